When a background live start fails, the prompt stays open until somebody picks one of its two buttons. On a device nobody is watching, the stream therefore stays down indefinitely, even though continuing is often the obvious choice.

Let whoever launches the prompt ask, through the launching intent, for it to continue by itself after a given number of seconds. The continue button should show the seconds left, and running out should do exactly what pressing it does. A later intent delivered to an open prompt should replace the earlier wait. Launches that ask for nothing must behave as today.

Today the prompt has one way to continue: the click listener on mRightTv, which closes the activity and calls notifyExit(true) on DiloagFlowNotifyManager. Nothing in onCreate arranges for that to happen without a click. Once the RESTARTERROR check lets the prompt stay up, it waits for a person. For a live stream running on an unattended device, that turns one failed start into an outage of unknown length.

The wait has to be requested by the launcher and not built in as a default. ActivityUtil already builds an intent for LiveInfoActivity, and an int extra on that intent is the natural carrier: it needs no new static state, and a launch without it reads 0, which I treat as no countdown. Zero and negative values mean the same. A fixed timeout for everyone would be shorter to write, but it would silently change what existing launches get, and somebody who meant to cancel could lose the prompt.

Running out must equal pressing the button, so I move the two calls from the listener into one method, continueStart, and use it from both places. The order stays as it is, finish first and then notifyExit(true), and the restart state is still left alone. The comment that explains this moves along with the calls. If the countdown had its own copy of those lines, the two routes could drift apart later.

For the timing I considered CountDownTimer, but it reports milliseconds that have to be rounded for display, and on older platform versions it can skip the last tick. A Handler with a Runnable that counts whole seconds is easier to reason about. Each run either shows the remaining number, lowers it and posts itself again after 1000 ms, or, when nothing is left, calls continueStart.

Take an intent carrying 3 while the state is RESTARTERROR. At present the extra is ignored, the button reads 继续启动 and the prompt stays open. With the change the button reads 继续启动(3) at once, then 继续启动(2), then 继续启动(1), and about three seconds after opening the activity finishes and notifyExit(true) is called. An intent with no extra gives the same plain 继续启动 and the same open-ended wait as before.

The start of the countdown belongs in the else branch of the state check in onCreate. In every other state the activity finishes right after building its views, and a countdown there could later send a notification for a prompt nobody saw. The existing test that sets the activity up and then expects instance to be null probably goes through that finishing branch, so it should be unaffected.

onNewIntent currently only logs. If a second launch reaches a prompt that is already open, its request should win, so the method now stores the intent with setIntent and starts over from it. Starting over first removes the pending tick and puts the plain label back. A new intent asking for 10 seconds therefore begins at 10 whatever was left, and one asking for nothing turns the countdown off and leaves no stale number on the button. Storing the intent matters if the activity is recreated, because onCreate then reads the latest request and not the first. Whether a second launch arrives this way depends on the launch mode and flags, which still has to be checked, but the handling is right in either case.

Stopping matters as much as starting. A tick that fires after the prompt has closed would report a continue that nobody chose, and after a cancel that would be plainly wrong. Both finish and onDestroy therefore remove the callback. finish covers the buttons and the outside call through the static instance, and it acts at once without waiting for destruction. onDestroy covers teardown without finish, such as recreation after a configuration change, where the new activity begins its own full countdown.

The tick needs the continue button after initView has returned, so mRightTv becomes a field where it was a local variable. Its label moves into a constant, because it is now set in initView, on every start over and as the prefix of the counting text. The visible wording without a countdown does not change.

Tests should set the state to RESTARTERROR and pin down four things: an intent without the extra leaves the prompt open with the plain label; an intent with 3 shows the number and finishes after three seconds of looper time; finishing early means notifyExit is never called from the countdown; and a second intent through onNewIntent replaces the first, including the case where it carries no extra. The state is static, so each test has to restore it afterwards.

@@ -4,7 +4,8 @@
  * ReStartService.RETATESTATE is RESTARTERROR. The static instance is set in initData and cleared
  * on finish and destroy, so it is non-null only while the prompt is up. Cancel resets the restart
  * state and shuts down the restart through RestartManager and FlowManager; continue closes and
- * notifies DiloagFlowNotifyManager.
+ * notifies DiloagFlowNotifyManager. The launching intent can ask for the prompt to continue by
+ * itself after a number of seconds, see EXTRA_AUTO_CONTINUE_SECONDS.
  */
 package com.mireto.feiyunlu.tv.presentation.view.activitys.info;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +32,31 @@
 public class LiveInfoActivity extends Activity implements IViewOperater {
 
     public static final int FLAG_HOMEKEY_DISPATCHED = 0x80000000;
+    /**
+     * Optional int extra: seconds until the prompt continues by itself. When it is absent, zero or
+     * negative the prompt waits for a button.
+     */
+    public static final String EXTRA_AUTO_CONTINUE_SECONDS = "auto_continue_seconds";
+    private static final String CONTINUE_TEXT = "继续启动";
     public static LiveInfoActivity instance;
+
+    private final Handler mHandler = new Handler();
+    private TextView mRightTv;
+    private int mSecondsLeft;
+
+    // Runs once a second while a countdown is active.
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                continueStart();
+                return;
+            }
+            mRightTv.setText(CONTINUE_TEXT + "(" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +91,8 @@
         // Every state other than a failed restart closes the prompt right after it is built.
         if (ReStartService.RETATESTATE != ReStartService.RestateState.RESTARTERROR) {// 非重启失败
             this.finish();
+        } else {
+            startCountdown(getIntent());
         }
 
     }
@@ -73,6 +101,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i("test", "onNewIntent");
+        // The latest launch decides whether and how long to count down.
+        setIntent(intent);
+        startCountdown(intent);
+    }
+
+    private void startCountdown(Intent intent) {
+        stopCountdown();
+        mRightTv.setText(CONTINUE_TEXT);
+        mSecondsLeft = intent.getIntExtra(EXTRA_AUTO_CONTINUE_SECONDS, 0);
+        if (mSecondsLeft > 0) {
+            mCountdownTick.run();
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    // Only closes the prompt and reports exit with true; the restart state is left unchanged.
+    private void continueStart() {
+        finish();
+        DiloagFlowNotifyManager.getInstance().notifyExit(true);
     }
 
     @Override
@@ -84,11 +134,11 @@
     public void initView() {
         final TextView mContent = (TextView) findViewById(R.id.flow_content);
         final TextView mLeftTv = (TextView) findViewById(R.id.flow_left_tv);
-        final TextView mRightTv = (TextView) findViewById(R.id.flow_right_tv);
+        mRightTv = (TextView) findViewById(R.id.flow_right_tv);
 
         mContent.setText("直播后台启动失败.");
         mLeftTv.setText("取消直播");
-        mRightTv.setText("继续启动");
+        mRightTv.setText(CONTINUE_TEXT);
 
         mLeftTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,10 +157,7 @@
         mRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the prompt and reports exit with true; the restart state is left
-                // unchanged.
-                LiveInfoActivity.this.finish();
-                DiloagFlowNotifyManager.getInstance().notifyExit(true);
+                continueStart();
 
             }
         });
@@ -147,12 +194,15 @@
     @Override
     public void finish() {
         super.finish();
+        stopCountdown();
         instance = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also reached without finish(), for example when the activity is recreated.
+        stopCountdown();
 
         instance = null;
     }
